Fix reply requests when swipes follow each other quickly. A row released at the swipe limit asks for a reply 200 ms later, but the comment is looked up only at that point. If another row is swiped meanwhile, or the row shows another comment by then, the user is asked to reply to the wrong one. The same leftover swipe state can also produce a duplicate request or swallow a valid one. Each swipe released at the limit should give exactly one request, for the comment its row showed at release. The limit and the delay should stay as they are.

The controller keeps exactly one offset, dx, and one holder, viewHolder, and every swipe on the list shares them. onChildDraw writes both, onSelectedChanged compares dx with MAX_DX, and a callback posted with a 200 ms delay reads viewHolder and then sets dx to 0. That works for one isolated swipe. It stops working as soon as a second swipe begins before the first one is fully finished, because nothing ties the fields to the gesture that filled them.

The first fault is the late lookup. When a release finds dx at the limit, the posted lambda carries nothing that identifies the row. It goes back to controller.viewHolder after the delay and takes the comment from whatever holder is there. Any swipe draw in those 200 ms can have replaced it, so the listener may receive the comment of a row that was barely touched.

The second fault is that the offset outlives its swipe. It is cleared only inside the delayed callback, so it can still equal MAX_DX when the next selection change arrives. That next change is usually the start of another swipe, not a release, yet the condition in onSelectedChanged does not distinguish the two. It posts again, and the first swipe has now caused two deliveries.

The third fault is the reverse of the second. When the delayed callback finally sets dx to 0, it does so whatever is going on at that moment. If a second row is already being held at the limit and is not redrawn afterwards, its offset is wiped, and its release then looks like a swipe that never got far enough. That request is lost without any sign.

A concrete sequence shows the damage. Row A is dragged to -220, which the clamp turns into -150, and released. The condition holds and the first callback is posted. Some 50 ms later row B starts to move while A is still being drawn at the clamp, so dx is still -150 and a second callback is posted. B is drawn at -20, and viewHolder is now B. At 200 ms the first callback hands over B's comment, and the second probably does the same shortly after. A, the only row that reached the limit, gets no request.

With the new lines the same sequence comes out right. A's release finds -150, takes A's holder, clears both fields and posts A's comment. When B is selected, dx is 0, so nothing is posted. B is drawn at -20 and released there, -20 is not MAX_DX, and again nothing is posted. The listener gets one call, carrying A's comment.

Clearing the fields at the selection change is not enough by itself, because a released row keeps being drawn while it slides back. ItemTouchHelper sends those frames through onChildDraw too, with the swipe action state and isCurrentlyActive set to false. If they still wrote the fields, A's first return frame would put -150 back right after the release cleared it, and the duplicate would return. So only the active row may store its offset and holder. The clamp and the arrow still apply to every swipe frame, so a returning row looks the same as before.

The other half is to settle the outcome in onSelectedChanged itself. A small helper reads whether the offset is at the limit, remembers the holder, resets both fields, and returns the holder only when the limit was reached. The reset happens in every case, including a swipe that falls short and one that ends while no listener is set. That way no path leaves old state for the next gesture to trip over.

I take the comment at release rather than keeping the holder for the callback. Capturing the holder in a local variable would cure the mix-up between two rows, but RecyclerView reuses holders, and one can be bound to a different comment within 200 ms if the list scrolls or refreshes. What the user means is the comment that was on the row when the finger let go, so that is the value the delayed call should carry.

I also consider dropping the delay altogether, which would remove the window for the late lookup. The pause probably exists so that the row can travel back before the reply interface appears, and removing it would change what users see. Keeping 200 ms and making the request self-contained fixes the fault without touching the timing. Ignoring new swipes while a request is pending would also avoid the clash, but it would throw away legitimate gestures.

Checking the action state in onSelectedChanged, so that only a change to idle may post, is another option the method offers. It would stop the false post at the start of the next swipe, but the late lookup and the late reset would both remain. Once the state is consumed at every selection change, that check adds nothing, because a starting swipe always finds an offset of 0.

Two swipes that both reach the limit within 200 ms now produce two requests, in the order of release, each with its own comment. Grabbing the same row again during its return counts as a new swipe: it needs an active draw at the limit before its release can ask for anything. The listener is still checked at release and read again at delivery, as it is today, so one that is replaced during the delay receives the pending request. Setting it to null within that time remains as unsupported as it is now.

The comments that describe the shared fields have to change along with the code, since they say that dx goes back to 0 only after delivery and that the callback reads the holder. The listener's own description should also state when the call comes and which comment it carries. That is the part a caller would notice: if a row is rebound during the delay, the listener gets the comment from the release and not the newer one.

A test can drive the callback methods directly with two CommentRenderer.Holder rows and a captured delayed task. It should cover A active at -220, a selection change, a returning draw of A with isCurrentlyActive false, then B selected and drawn at -20, and expect a single delivery of A's comment. Further cases are rebinding A before the task runs, which must still deliver the first comment, and B held at the limit while A's task runs, which must still get its own request at release. A lone swipe to -90 should deliver nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets a user swipe a user-comment row to the left to ask for a reply, and draws a reply arrow in
  * the space the row leaves behind. The constructor attaches the controller to the list as its
- * ItemTouchHelper callback. While a swipe is drawn, onChildDraw clamps the offset at MAX_DX and
- * stores the offset and the holder. When selection changes with the stored offset at the clamp,
- * the controller posts the holder's comment to the ReplyRequestListener 200 ms later. The
- * swipeBack flag makes the next direction conversion report no direction, so rows spring back
- * instead of being dismissed.
+ * ItemTouchHelper callback. While a swipe is drawn, onChildDraw clamps the offset at MAX_DX and,
+ * for the row under the finger only, stores the offset and the holder. Every selection change
+ * consumes that stored state. If the offset was at the clamp, the controller reads the holder's
+ * comment at once and posts it to the ReplyRequestListener 200 ms later, so swipes that follow
+ * each other quickly cannot mix up their comments. The swipeBack flag makes the next direction
+ * conversion report no direction, so rows spring back instead of being dismissed.
  */
 package com.norlavia.android.comments.chat.reply.swipe;
 
@@ -32,13 +33,15 @@
     private final RecyclerView  recyclerView;
 
     /**
-     * Last clamped horizontal offset from a swipe draw. It is set back to 0 only after a reply
-     * request has been delivered.
+     * Last clamped horizontal offset of the row under the finger. Rows that are springing back do
+     * not write it, and every selection change sets it back to 0, so it never carries over from
+     * one swipe to the next.
      */
     private float              dx;
     /**
-     * Holder from the most recent swipe draw. The delayed reply callback reads its comment from
-     * here.
+     * Holder of the row that dx belongs to, or null when no swipe has been drawn since the last
+     * selection change. It is never read after a delay, because by then it may belong to another
+     * swipe.
      */
     private RecyclerView.ViewHolder viewHolder;
     private boolean            swipeBack;
@@ -104,8 +107,13 @@
             // then drawn with the clamped value as well.
             dX= dX > MAX_DX ? dX : MAX_DX;
 
-            this. dx= dX;
-            this.viewHolder= viewHolder;
+            // A released row is still drawn here while it springs back, possibly when another row
+            // is already being swiped. Only the row under the finger may set the state that the
+            // next release is judged by.
+            if (isCurrentlyActive) {
+                this. dx= dX;
+                this.viewHolder= viewHolder;
+            }
 
             drawArrow(c, viewHolder, dX);
         }
@@ -119,36 +127,53 @@
         // 0 once.
         swipeBack= true;
 
+        // Uses the holder stored by onChildDraw rather than this method's parameter, which is the
+        // newly selected row and not the one that was just released. The stored state is consumed
+        // even when there is no listener, so it cannot leak into the next swipe.
+        CommentRenderer.Holder swipedHolder= takeHolderSwipedToLimit();
+        if (swipedHolder != null && replyRequestListener != null) {
+            postReplyRequest(swipedHolder.commentWidget.getComment());
+        }
+
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Left empty because swipes are turned back by convertToAbsoluteDirection and the row is never
+     * removed.
+     */
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Ends the swipe that was under the finger and forgets its offset and holder, so that each
+     * swipe is judged only once.
+     *
+     * @return the holder of that swipe if it ended at the limit, otherwise null
+     */
+    private CommentRenderer.Holder takeHolderSwipedToLimit() {
         // Exact equality works because the clamp in onChildDraw stores MAX_DX itself whenever the
         // finger reached or passed the limit.
-        boolean verticalLimitOvercome= dx == MAX_DX;
-        if (verticalLimitOvercome && replyRequestListener != null) {
-            final SwipeToReplyController controller= this;
-            // Uses the holder stored by onChildDraw rather than this method's parameter, and
-            // delivers on the list's thread after 200 ms.
-            recyclerView.postDelayed(() -> {
-                if (controller. viewHolder == null) return;
-
-                // The cast holds because only CommentRenderer.Holder rows are given swipe flags.
-                controller.replyRequestListener.onReplyRequest(
-                    ((CommentRenderer.Holder) controller.viewHolder).commentWidget.getComment()
-                );
-
-                // Clearing the offset stops a later selection change from sending a second request
-                // for the same swipe.
-                controller.dx= 0;
-            }, 200);
-        }
-
-        super.onSelectedChanged(viewHolder, actionState);
-    }
-
-    /**
-     * Left empty because swipes are turned back by convertToAbsoluteDirection and the row is never
-     * removed.
-     */
-    @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        boolean limitReached= dx == MAX_DX;
+        RecyclerView.ViewHolder swipedHolder= viewHolder;
+
+        dx= 0;
+        viewHolder= null;
+
+        // The cast holds because only CommentRenderer.Holder rows are given swipe flags.
+        return limitReached ? (CommentRenderer.Holder) swipedHolder : null;
+    }
+
+    /**
+     * Delivers the comment to the listener on the list's thread after 200 ms. It takes the comment
+     * and not the holder, because the holder can be bound to another comment during the delay.
+     */
+    private void postReplyRequest(CmtChatComment comment) {
+        recyclerView.postDelayed(
+            () -> replyRequestListener.onReplyRequest(comment),
+            200
+        );
     }
 
     private void drawArrow(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX) {
@@ -171,7 +196,10 @@
     public interface ReplyRequestListener {
 
         /**
-         * Receives the comment of the row that was swiped to the limit.
+         * Called once for each swipe that is released at the limit, 200 ms after the release.
+         *
+         * @param comment the comment that the swiped row showed when it was released, even if the
+         *                row shows another one by the time of this call
          */
         void onReplyRequest(CmtChatComment comment);
     }
